RestApiBuilder opens nine HTTP clients as soon as it is constructed, each with its own OkHttp engine, but offers no way to let them go. Closing a client by hand does not help enough, because its engine stays open. Code that discards a builder, such as a test or an app session that ends, therefore has no clean way to free the threads and connections behind it. We want one standard call on the builder that releases everything it opened and is safe to repeat. Existing client names, construction and request behaviour must stay as they are.

RestApiBuilder creates all its clients in property initialisers, so constructing one instance opens nine `HttpClient` objects at once. Every one of them is given `engine = okhttpEngine()`, and the comment on that function says that each call builds a separate engine. One builder therefore owns nine clients and nine engines, and the class gives its owner no operation to end their life.

The obvious workaround is to call `close()` on the individual clients, since they are public properties. That is not sufficient here, because of how the clients are constructed. Ktor distinguishes between a client that is given an engine factory and a client that is given a finished engine instance. In the first case the client owns the engine and closes it. In the second case Ktor assumes that the engine belongs to the caller and leaves it open. All nine clients are built in the second way.

Take a builder `b` and the call `b.api.close()` as an example. Under the present lines, the job of `api` completes, but `b.api.engine` remains active, and so do the other eight clients with their engines. An owner who wants a full release has to know all nine property names, call `close()` on each of them, and then also call `close()` on each `engine`. Nothing in the class tells the owner that the second half is needed.

With the new lines, `b.close()` goes through all nine clients and closes each client and then its engine. An expression such as `RestApiBuilder(ctx, preference).use { ... }` also works, because the class implements `Closeable`. At the end of that block, nine clients and nine engines have been told to shut down, and the caller has not had to name any of them.

The operation needs to know every client. I could write out the nine properties inside `close()`, but that list would have to be kept in step with the declarations by hand, and a tenth client could easily be left out without any compile error. I prefer to register each client at the point where it is created. A private function, `managedClient`, builds the engine, builds the client, adds the client to a list and returns it, and every property uses that function.

I also considered switching to the factory form of `HttpClient`, so that Ktor would own the engines and a plain client `close()` would be enough. That would mean moving the engine setup into each client's configuration, and six of the clients take their whole configuration from a named block such as `downloadClientConfig` or `localApiConfig`. Passing the finished engine keeps those blocks out of the change. The price is one additional call per client when closing, which is small.

There is no need to keep a second list for the engines. Ktor exposes the engine of a client as the public `engine` property, so the client alone is enough to reach both objects. This also rules out two lists that could drift apart.

Both calls are necessary. Ktor makes the client's job a child of the engine's job, and a parent job can only finish after its children have finished. If only the engine were closed, the open client would keep the engine's job alive, and the threads and pooled connections would stay. If only the client were closed, we would be back at the present situation. Closing the client first and the engine second follows that dependency, and I want a comment at this spot, because the pair of calls looks redundant otherwise.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and `api` is the first property of the class today. Since `managedClient` writes to the list, the list has to be declared above `api`; if it stood below, constructing the builder would fail with a null reference while creating the first client. I place it at the top and state the reason next to it, so that nobody moves it down during a later tidy-up.

The parameter type of `managedClient` is `HttpClientConfig<*>.() -> Unit`, which is the type that the engine-instance form of `HttpClient` already expects. The named blocks and the inline lambdas can thus be passed exactly as before, and the plugins, timeouts and default requests inside them do not change. The properties keep their names and their `HttpClient` type, so code that reads `downloadClient` or `worldTimeAPI` is unaffected. The constructor parameters stay the same as well.

I choose `java.io.Closeable` over a method with a name of our own. Its contract says that closing an already closed object has no effect, which is the behaviour wanted here, and it brings `use` with it. A second call to `b.close()` visits the nine clients again, but Ktor clients and engines ignore a repeated close, so RestApiBuilder needs no flag of its own.

The call only starts the shutdown and returns; it does not block until the engines are finished. That suits a caller on the main thread. What exactly happens to a request that is still running at that moment is decided by Ktor and OkHttp, so an owner with a long transfer on `downloadClient` should probably let it finish before closing. New requests on a closed builder fail, and the way back is to construct a new RestApiBuilder. I describe this in the documentation of `close()`.

`getToken()` is not affected by closing. It reads through `fetchToken(preference)` and does not touch any of the clients. One default-request class holds a RestApiBuilder and calls `getToken()` on it, and that call continues to return the stored token before and after the close. The preference store was handed in from outside, so the builder does not own it and must not close it. Where the app should call `close()` still has to be decided by whoever owns the instance; until someone calls it, the clients simply live as long as they do today.

A test should construct a builder, keep references to the nine clients, call `close()`, and check that the job of each client and of each `client.engine` is no longer active. The engine check is the important one, because it would fail if someone later dropped the engine call as superfluous. A second `close()` should return without an exception, and `getToken()` should still give the stored value afterwards. It is also worth checking that a freshly constructed builder has active engines after another one has been closed, which confirms that the two instances share nothing.

@@ -4,6 +4,8 @@
  * RestApiBuilder is constructed. Most clients take their plugin setup from named configuration
  * blocks, while JUSPAY_API is configured inline. getToken supplies the bearer token that
  * JUSPAY_API's default request adds, and it blocks until the stored token is read.
+ * close() releases every client together with its engine; a closed instance cannot send requests
+ * any more.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.data.network
 
@@ -13,6 +15,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import deliveryapp.talbebex.`in`.deliveryapp.utils.FunctionHelper
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -27,11 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 
-class RestApiBuilder(private val ctx: Context, private val preference: PreferenceDataStore) : ApiBuilder() {
-    val api = HttpClient(
-        engine = okhttpEngine()
-    ) {
+class RestApiBuilder(private val ctx: Context, private val preference: PreferenceDataStore) : ApiBuilder(), Closeable {
+    // Filled by managedClient while the properties below are initialised, so it has to stay above
+    // the first client.
+    private val clients = mutableListOf<HttpClient>()
+
+    val api = managedClient {
         install(Logging, apiLoggingConfig)
         // expectSuccess makes any non-2xx response throw a ResponseException instead of being
         // returned to the caller.
@@ -41,20 +47,15 @@
         defaultRequest(apiDefaultRequest)
     }
 
-    val rapidApi = HttpClient(
-        engine = okhttpEngine(),
-        block = {
-            install(Logging, rapidApiLoggingConfig)
-            expectSuccess = true
-            install(ContentNegotiation, rapidApiContentNegotiationConfig)
-            install(HttpTimeout, rapidApiTimeoutConfig)
-            defaultRequest(rapidApiDefaultRequest)
-        }
-    )
+    val rapidApi = managedClient {
+        install(Logging, rapidApiLoggingConfig)
+        expectSuccess = true
+        install(ContentNegotiation, rapidApiContentNegotiationConfig)
+        install(HttpTimeout, rapidApiTimeoutConfig)
+        defaultRequest(rapidApiDefaultRequest)
+    }
 
-    val JUSPAY_API = HttpClient(
-        engine = okhttpEngine()
-    ) {
+    val JUSPAY_API = managedClient {
         // INFO logs request and response lines only, not headers or bodies.
         install(Logging) { level = LogLevel.INFO }
         expectSuccess = true
@@ -92,28 +93,23 @@
             }
         }
     }
-    val gridlinesApi = HttpClient(
-        engine = okhttpEngine(),
-        block = gridlinesApiConfig
-    )
+    val gridlinesApi = managedClient(gridlinesApiConfig)
+    val downloadClient = managedClient(downloadClientConfig)
+    val worldTimeAPI = managedClient(worldTimeApiConfig)
+    val PAYTM_SERVER_URL = managedClient(paytmServerUrlConfig)
+    val JUSPAY_PAYMENT_URL = managedClient(juspayPaymentUrlConfig)
+    val localAPI = managedClient(localApiConfig)
 
-    val downloadClient = HttpClient(
-        engine = okhttpEngine(),
-        block = downloadClientConfig
-    )
-    val worldTimeAPI = HttpClient(
-        engine = okhttpEngine(),
-        block = worldTimeApiConfig
-    )
-    val PAYTM_SERVER_URL = HttpClient(
-        engine = okhttpEngine(),
-        block = paytmServerUrlConfig
-    )
-    val JUSPAY_PAYMENT_URL = HttpClient(
-        engine = okhttpEngine(),
-        block = juspayPaymentUrlConfig
-    )
-    val localAPI = HttpClient(engine = okhttpEngine(), block = localApiConfig)
+    /**
+     * Every client of this class is built here, so that close() knows all of them. The engine is
+     * passed as a ready instance, which means Ktor leaves it open when the client is closed;
+     * close() has to close it separately.
+     */
+    private fun managedClient(block: HttpClientConfig<*>.() -> Unit): HttpClient {
+        val client = HttpClient(engine = okhttpEngine(), block = block)
+        clients += client
+        return client
+    }
 
     /**
      * Each call builds a separate engine, so no two clients share an interceptor chain; Chucker is
@@ -148,4 +144,18 @@
             fetchToken(preference)
         }
     }
+
+    /**
+     * Starts the shutdown of all clients and their engines and returns without waiting for it to
+     * finish. A second call has no further effect. New requests fail afterwards, so a caller that
+     * needs the network again has to construct a new RestApiBuilder; getToken keeps working.
+     */
+    override fun close() {
+        clients.forEach { client ->
+            // The client's job is a child of the engine's job, so the engine can free its threads
+            // and pooled connections only when both are closed.
+            client.close()
+            client.engine.close()
+        }
+    }
 }
